The line counts of the SPED file can disagree without a trace. A register that matches none of the block interfaces goes into the file total but into no block, so the closing totals stop adding up and nobody can tell which register caused it.

Callers should be able to read, by register code, how many lines were written outside every block. The mapping from register to block should also be stated in one place, instead of a separate counter, getter and branch with its own increment per block. Every count available today must keep its value.

Counting happens in two private steps. `contarLinhasBloco` walks an if-else chain of `instanceof` tests, advances one of eleven int fields, and then advances `linhasArquivo` whatever branch was taken. `contarLinhasRegistros` keeps a count per register code in the map behind `getLinhasRegistros()`. These numbers end up in the file itself: the closing register of a block is built from that block's count plus one, and the 9999 register from `getLinhasArquivo()` plus one.

The gap is at the end of the chain. There is no final else, so a register that implements none of the eleven interfaces falls through silently, yet `linhasArquivo` still grows. If ten registers go through and one of them has no block interface, the total is 10 while the block counts add up to 9. Its code does appear among the per-code counts, but mixed with all the others and with nothing to mark it as the odd one.

The likely way to get there is a new register class whose author forgets the marker interface. It compiles, it is written, and the total includes it. The only symptom is a block total that is one short, probably noticed only when someone validates the file. The model is the one place that knows at that moment that no block matched, so it is the right place to remember it.

The shape of the code makes the gap easy to miss. Each block is spelled out as a field, as a getter and as a branch, and the branches do not even agree on how to write one: `5 >> 2`, `-(-1)`, `4 ^ 5`, `2 ^ 3` and `3 >> 1` all evaluate to 1. A reader has to work each of them out before trusting that the blocks are counted alike. Hanging one more else on that chain would record the stray register but leave all of this in place.

I therefore state the blocks once, in a private enum `Bloco` whose constants carry the marker interface of the block. `Bloco.de` returns the first constant whose interface the register implements, or null when there is none. The counters become one `EnumMap` keyed by that enum, and the null answer becomes the explicit case that was missing.

The order of the constants matters. The chain tests E before D and H before G, and only the first match counts, so a register implementing two of these interfaces lands in one block only. I keep exactly that order in the enum and say so in its comment, because sorting the constants alphabetically would look harmless and could move such a register to another block. `isInstance` answers the same as `instanceof`, including false for null.

I considered having every register name its own block through `RegistroSped`. That would be cleaner in principle, but it touches every register class, while the marker interfaces already carry the information. I also considered throwing as soon as no block matches. That would turn a file that is generated today into a failure, which is a decision for the code that writes the file. Recording the fact changes nothing for anyone who does not ask.

For the stray registers I keep a second sorted map, code to number of lines, and expose it through `getLinhasRegistrosSemBloco()`. The code is what a maintainer needs to find the class, and the count explains the size of the gap. I leave the per-code map as it is: a stray register still appears there, so whoever reads that map gets what it gets now. The new map is empty in the normal case, so testing it is a single `isEmpty()`.

The public getters keep their names and their int type, because the closing registers are built from them. Each one now reads its block from the map through a small helper that answers 0 when the block has no entry, which matches the zero an int field starts with. `setLinhasBloco2` keeps overwriting the count of block 2: after `setLinhasBloco2(5)` and one more register of that block, the getter gives 6 under the present code and 6 under the new code.

As a worked example, take three registers with code "C100" that implement `RegistroBlocoC`, followed by one register with code "X001" that implements no block interface. Today `getLinhasBlocoC()` gives 3, `getLinhasArquivo()` gives 4, and the per-code map holds C100 with 3 and X001 with 1. With the new code those answers are identical, and `getLinhasRegistrosSemBloco()` holds the single entry X001 with 1, which accounts for the difference between 4 and 3.

Failure behaviour deserves care too. Today a null register or a null code passes the block step, advances the total, and only then fails with a `NullPointerException` in the per-code step. Since the new path asks a stray register for its code during the block step, I advance `linhasArquivo` first. The same exception then leaves the total in the same state as now, and the sorted map still refuses a null code when it is merged.

With a map for everything except the file total, the get-then-put in `contarLinhasRegistros` becomes the same operation as the block count. `somarLinha` does it with `merge` and `Integer::sum`: a first occurrence stores 1 and a repeat adds 1. That also takes away the assignment inside a condition in that method, so the class comment that cites it as a reason for the SpotBugs suppression has to stop naming it. The other two methods it names still justify the suppression.

The cost is negligible. Each register goes through at most eleven `isInstance` tests, as many as the chain makes now, plus one map update. Boxing the counts makes no practical difference next to building and writing the line itself. I keep the enum private, since callers have a getter per block already and exposing it would make its names and order something others could depend on.

A test should pass one register of each block and check that every block getter returns 1, and that the total is 11. It should then pass a register with no block interface twice and check that the total grows by two, no block changes, and the new map holds its code with 2. A register implementing both `RegistroBlocoE` and `RegistroBlocoD` should count in E only, which pins the order. Finally, a fresh model should answer 0 for every block and an empty map.

@@ -4,7 +4,8 @@
  * for blocks 0, B, C, D, E, G, H, K, 1 and 2. Maps keyed by an identifier keep one register per
  * key, so a second put with the same key replaces the first. For each written register,
  * contarRegistros advances the per-block count, the whole-file count and a per-code count kept in
- * sorted order. Some getters default or compute their value on first use, and
+ * sorted order; a register that belongs to no block is also counted apart, by its code. Some
+ * getters default or compute their value on first use, and
  * imprimirRelatorioSped combines flags and collected data to decide whether a report is needed.
  */
 package br.telnerio.commons.sped.fiscal;
@@ -96,6 +97,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -105,7 +107,7 @@
 
 /**
  * The SpotBugs suppression covers the whole class; locals such as those at
- * getProdutoRegimeEspecial, contarLinhasRegistros and getPerfil are assigned inside conditions and
+ * getProdutoRegimeEspecial and getPerfil are assigned inside conditions and
  * read right after.
  */
 @SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE",
@@ -113,6 +115,44 @@
 public class GeradorSpedFiscalModel extends AbstractRemota {
 
     /**
+     * Blocks of the file, each with the interface that marks its registers. The order is the order
+     * of the tests in de: a register implementing two of these interfaces belongs to the first
+     * one only, so E stays before D and H before G.
+     */
+    private enum Bloco {
+        BLOCO_0(RegistroBloco0.class),
+        BLOCO_1(RegistroBloco1.class),
+        BLOCO_9(RegistroBloco9.class),
+        BLOCO_B(RegistroBlocoB.class),
+        BLOCO_C(RegistroBlocoC.class),
+        BLOCO_E(RegistroBlocoE.class),
+        BLOCO_D(RegistroBlocoD.class),
+        BLOCO_H(RegistroBlocoH.class),
+        BLOCO_G(RegistroBlocoG.class),
+        BLOCO_K(RegistroBlocoK.class),
+        BLOCO_2(RegistroBloco2drcst.class);
+
+        private final Class<?> interfaceRegistro;
+
+        Bloco(Class<?> interfaceRegistro) {
+            this.interfaceRegistro = interfaceRegistro;
+        }
+
+        /**
+         * Returns the first block whose interface the register implements, or null when it
+         * implements none of them.
+         */
+        static Bloco de(RegistroSped sped) {
+            for (Bloco bloco : values()) {
+                if (bloco.interfaceRegistro.isInstance(sped)) {
+                    return bloco;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source of the SPED parameters and the tax regime; getPerfil and isSimplesNacional
      * dereference it without a null check, so it must be set before either is called, while
      * isGerarDiferencialIcmsSTRS returns false when it is null.
@@ -213,20 +253,15 @@
      */
     private int linhasArquivo;
     /**
-     * Per-block counters, each advanced by one in contarLinhasBloco; only linhasBloco2 also has a
-     * setter and can be overwritten from outside.
-     */
-    private int linhasBloco0;
-    private int linhasBloco1;
-    private int linhasBloco9;
-    private int linhasBlocoB;
-    private int linhasBlocoC;
-    private int linhasBlocoD;
-    private int linhasBlocoE;
-    private int linhasBlocoG;
-    private int linhasBlocoH;
-    private int linhasBlocoK;
-    private int linhasBloco2;
+     * Lines per block, advanced by one in contarLinhasBloco. A block with no line yet has no entry
+     * and reads as 0; only BLOCO_2 can also be overwritten from outside, through setLinhasBloco2.
+     */
+    private final Map<Bloco, Integer> linhasBlocos = new EnumMap<>(Bloco.class);
+    /**
+     * Lines per register code for the registers that match no block. They are part of
+     * linhasArquivo but of no block count, so any entry here explains a difference between them.
+     */
+    private final Map<String, Integer> linhasRegistrosSemBloco = new TreeMap<>();
     /**
      * TreeMap keyed by register code, so iteration returns the codes in natural String order with
      * the number of lines written for each.
@@ -953,51 +988,59 @@
     }
 
     public int getLinhasBloco0() {
-        return linhasBloco0;
+        return linhasDoBloco(Bloco.BLOCO_0);
     }
 
     public int getLinhasBloco1() {
-        return linhasBloco1;
+        return linhasDoBloco(Bloco.BLOCO_1);
     }
 
     public int getLinhasBloco9() {
-        return linhasBloco9;
+        return linhasDoBloco(Bloco.BLOCO_9);
     }
 
     public int getLinhasBlocoB() {
-        return linhasBlocoB;
+        return linhasDoBloco(Bloco.BLOCO_B);
     }
 
     public int getLinhasBlocoC() {
-        return linhasBlocoC;
+        return linhasDoBloco(Bloco.BLOCO_C);
     }
 
     public int getLinhasBlocoE() {
-        return linhasBlocoE;
+        return linhasDoBloco(Bloco.BLOCO_E);
     }
 
     public int getLinhasBlocoD() {
-        return linhasBlocoD;
+        return linhasDoBloco(Bloco.BLOCO_D);
     }
 
     public int getLinhasBlocoG() {
-        return linhasBlocoG;
+        return linhasDoBloco(Bloco.BLOCO_G);
     }
 
     public int getLinhasBlocoH() {
-        return linhasBlocoH;
+        return linhasDoBloco(Bloco.BLOCO_H);
     }
 
     public int getLinhasBlocoK() {
-        return linhasBlocoK;
+        return linhasDoBloco(Bloco.BLOCO_K);
     }
 
     public int getLinhasBloco2() {
-        return linhasBloco2;
+        return linhasDoBloco(Bloco.BLOCO_2);
     }
 
     public void setLinhasBloco2(int linhasBloco2) {
-        this.linhasBloco2 = linhasBloco2;
+        linhasBlocos.put(Bloco.BLOCO_2, linhasBloco2);
+    }
+
+    /**
+     * Lines written outside every block, by register code in sorted order; empty when each
+     * register passed to contarRegistros belongs to a block.
+     */
+    public Map<String, Integer> getLinhasRegistrosSemBloco() {
+        return linhasRegistrosSemBloco;
     }
 
     public RegistroK100 getRegistroK100() {
@@ -1137,53 +1180,34 @@
      * through getLinhasRegistros.
      */
     private void contarLinhasRegistros(RegistroSped sped) {
-        String registro = sped.getRegistro();
-        Integer contagem;
-        // A null result means the code has not been seen yet; a null code would make TreeMap.get
-        // throw a NullPointerException.
-        if ((contagem = getLinhasRegistros().get(registro)) == null) {
-            // 4 ^ 5 evaluates to 1, so a first occurrence is stored with a count of one.
-            getLinhasRegistros().put(registro, 4 ^ 5);
+        somarLinha(getLinhasRegistros(), sped.getRegistro());
+    }
+
+    /**
+     * Adds one line to the file total and one to the block of the register. A register without a
+     * block still counts in the total and is recorded by code in linhasRegistrosSemBloco.
+     */
+    private void contarLinhasBloco(RegistroSped sped) {
+        // The total comes first, so it is advanced even if reading the code below fails.
+        linhasArquivo++;
+        Bloco bloco = Bloco.de(sped);
+        if (bloco != null) {
+            somarLinha(linhasBlocos, bloco);
         } else {
-            // 5 >> 2 evaluates to 1, so each repeat adds one; three registers with the same code
-            // give a count of 3.
-            getLinhasRegistros().put(registro, contagem + (5 >> 2));
+            somarLinha(linhasRegistrosSemBloco, sped.getRegistro());
         }
     }
 
-    /**
-     * Each branch adds 1 (5 >> 2, -(-1), 4 ^ 5, 2 ^ 3 and 3 >> 1 all evaluate to 1). Only the
-     * first matching interface is counted, so a register implementing two block interfaces adds to
-     * one block only; E is tested before D and H before G.
-     */
-    private void contarLinhasBloco(RegistroSped sped) {
-        if (sped instanceof RegistroBloco0) {
-            linhasBloco0 += 5 >> 2;
-        } else if (sped instanceof RegistroBloco1) {
-            linhasBloco1 += -(-1);
-        } else if (sped instanceof RegistroBloco9) {
-            linhasBloco9 += 5 >> 2;
-        } else if (sped instanceof RegistroBlocoB) {
-            linhasBlocoB += 5 >> 2;
-        } else if (sped instanceof RegistroBlocoC) {
-            linhasBlocoC += 4 ^ 5;
-        } else if (sped instanceof RegistroBlocoE) {
-            linhasBlocoE += -(-1);
-        } else if (sped instanceof RegistroBlocoD) {
-            linhasBlocoD += 4 ^ 5;
-        } else if (sped instanceof RegistroBlocoH) {
-            linhasBlocoH += 2 ^ 3;
-        } else if (sped instanceof RegistroBlocoG) {
-            linhasBlocoG += 4 ^ 5;
-        } else if (sped instanceof RegistroBlocoK) {
-            linhasBlocoK += -(-1);
-        } else if (sped instanceof RegistroBloco2drcst) {
-            // 3 >> 1 evaluates to 1, matching the other blocks.
-            linhasBloco2 += 3 >> 1;
-        }
-        // Runs after the if-else chain whatever branch was taken, so the file total also counts
-        // registers matching no block; with ten registers passed in, linhasArquivo is 10.
-        linhasArquivo += 2 ^ 3;
+    private int linhasDoBloco(Bloco bloco) {
+        return linhasBlocos.getOrDefault(bloco, 0);
+    }
+
+    /**
+     * Stores 1 for a key not seen yet and adds 1 otherwise; the sorted maps reject a null key with
+     * a NullPointerException.
+     */
+    private static <K> void somarLinha(Map<K, Integer> contagem, K chave) {
+        contagem.merge(chave, 1, Integer::sum);
     }
 
     /**
